The page indicator accepts values that quietly break it. A dot size of 0 or below gives invisible dots, or lands on the layout's special -1/-2 values so dots stretch or wrap. A negative margin makes dots overlap. A background of 0 clears the drawable. A dimension resource under 1 px truncates to a 0 px dot. An out-of-range page position leaves no dot highlighted at all.

Wanted: the setters reject these values with a clear error and keep the current value. The default size never drops below 1 px. An out-of-range position leaves the current highlight as it is.

Today the indicator trusts every value it is given. The four chained setters store whatever int arrives and hand back `this`. Then `setSelectedPage` repaints every dot: the dot whose index equals `pos` gets the selected background, and all the others get the unselected one. In `init`, the default size and margin come from dimension resources through `getDimension`, and the float is cast to int. None of these places checks a bound.

The dot size is the worst case. Its setter's comment says the size applies to dots built by a later `initIndicator` call, and there it probably becomes both the width and the height of each dot's layout params. In those params, negative numbers are not sizes. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So `setIndicatorViewSize(-1)` followed by `initIndicator(3)` most likely gives three dots that each try to fill the parent, not three tiny squares. A value of 0 gives dots with no area, which simply vanish. Neither outcome is something a caller could want, and nothing tells them what went wrong.

The margin has a milder version of the same problem. A negative margin pulls neighbouring dots over each other, so the row shrinks and the dots overlap. A margin of 0 is legitimate: dots touching each other is a reasonable look. So only values below 0 are invalid.

For the two background setters, the value is a drawable resource ID that ends up in `setBackgroundResource`. Passing 0 there does not fail. It removes the background, and a plain `View` with no background draws nothing. `setIndicatorSelectBg(0)` would therefore make the current page's dot disappear while the others stay. Real resource IDs are never 0. Other values can legitimately be negative when read as signed ints, so 0 is the only value I can reject with confidence.

For these four setters I want an `IllegalArgumentException` thrown before the field is assigned, so a bad call leaves the previous value untouched. Every such value is a programming error in the caller, not something that happens at runtime. Failing at the setter points straight at the culprit, whereas a wrongly drawn indicator shows up much later, far from the cause.

I considered silently ignoring the bad value, or clamping it into range. Ignoring hides the bug. Clamping a size of -1 to 1 would turn a probable confusion with MATCH_PARENT into a 1 px dot, which is just as wrong and harder to trace. The exception type comes from java.lang, so nothing new has to be imported. Each message names the parameter and the rejected value.

The default size needs a different fix, because it is not a caller's mistake. The existing comment already notes that the cast truncates, so 7.8 px becomes 7. The same truncation turns any dimension below 1 px into 0. On a low-density screen, a small dp value can map to such a fraction, for example 0.75 px, which gives a size of 0 and invisible dots with no error anywhere. Throwing from `init` would crash the view during inflation, so I keep the result at 1 px or more with `Math.max(1, …)`. For every value that already truncates to 1 or more, this changes nothing, so 7.8 still becomes 7.

I also switched the default margin to `Math.max(0, …)` so a negative margin dimension cannot slip in through resources either. I kept the truncating cast rather than switching to `getDimensionPixelSize`. That method rounds, which would change the size of dots that render correctly today, for example 7.8 px becoming 8 instead of 7. That is not what this change is about.

For `setSelectedPage`, the current javadoc says an out-of-range `pos` matches no index and leaves every dot unselected. That describes the behaviour, but it is a poor outcome. A pager with one more page than dots, or a stray -1 from a callback, blanks the indicator, and the user sees no current page at all. I would rather treat such a position as invalid input and return early, so whichever dot was highlighted before stays highlighted.

I chose not to throw here. Page callbacks fire at runtime from adapters the indicator does not control, and a crash on a page change is far worse than an indicator that does not move. I also considered wrapping the position modulo the dot count, as looping banners do. That guesses at what the caller means, whereas leaving the highlight alone makes no guess.

Take three dots with the middle one highlighted. `setSelectedPage(5)` today loops over indices 0, 1 and 2, finds none equal to 5, and paints all three with `indicatorUnselectBg`. Under the new lines, 5 is not below the list size of 3, so the method returns and the middle dot keeps `indicatorSelectBg`. Negative positions go the same way, for example `setSelectedPage(-1)`. Before `initIndicator` has built any dot, the list is empty, so every `pos` is out of range and the method does nothing, just as the empty loop did before. Valid positions 0 to 2 run the same loop as today.

The comments have to follow the code. The `init` comment gains the sentence about the 1 px floor. The `setSelectedPage` javadoc now says an out-of-range position is ignored instead of clearing the highlight. The size setter's javadoc explains why 0 and negative values are refused, and the other three setters get short javadocs stating their constraint. `initIndicator` itself needs no change: it reads the fields, and those can no longer hold rejected values through the setters or through `init`.

A test should pin down several things. `setIndicatorViewSize` throws for 0 and -1 and accepts 1. `setIndicatorViewMargin` throws for -1 and accepts 0. Both background setters throw for 0. After any rejected call, a following `initIndicator` builds dots with the earlier values. With three dots and page 1 selected, `setSelectedPage(3)` and `setSelectedPage(-1)` leave dot 1 with the selected background. Finally, a dimension resource below 1 px yields dots 1 px wide rather than 0 px.

@@ -64,10 +64,12 @@
         mContext = context;
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
-        // getDimension returns pixels as a float and the cast truncates, so 7.8 px becomes 7. The
-        // resources come from the Utils context, not from the view's own context.
-        indicatorViewSize = (int) Utils.getContext().getResources().getDimension(R.dimen.introduce_indicator_view_size);
-        indicatorViewMargin = (int) Utils.getContext().getResources().getDimension(R.dimen.introduce_indicator_view_size_margin);
+        // getDimension returns pixels as a float and the cast truncates, so 7.8 px becomes 7. A
+        // dimension below 1 px would truncate to 0 and give invisible dots, so the size is kept at
+        // 1 px or more, and the margin is kept at 0 or more so dots never overlap. The resources
+        // come from the Utils context, not from the view's own context.
+        indicatorViewSize = Math.max(1, (int) Utils.getContext().getResources().getDimension(R.dimen.introduce_indicator_view_size));
+        indicatorViewMargin = Math.max(0, (int) Utils.getContext().getResources().getDimension(R.dimen.introduce_indicator_view_size_margin));
     }
 
     public IndicatorLinearLayout initIndicator(int count) {
@@ -99,9 +101,13 @@
     }
 
     /**
-     * A pos outside 0..size-1 matches no index and leaves every dot unselected.
+     * A pos outside 0..size-1 matches no dot, so it is ignored and the dot selected before stays
+     * highlighted. Before initIndicator has built any dot, every pos is ignored.
      */
     public void setSelectedPage(int pos) {
+        if (pos < 0 || pos >= indicatorViewList.size()) {
+            return;
+        }
         for (int i = 0; i < indicatorViewList.size(); i++) {
             if (i == pos) {
                 indicatorViewList.get(i).setBackgroundResource(indicatorSelectBg);
@@ -113,24 +119,53 @@
 
     /**
      * Returns this for chaining; the new size applies only to dots built by a later initIndicator
-     * call.
+     * call. The size must be at least 1 px: 0 would give invisible dots, and negative values
+     * collide with the layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Such values
+     * throw an IllegalArgumentException and leave the current size in place.
      */
     public IndicatorLinearLayout setIndicatorViewSize(int indicatorViewSize) {
+        if (indicatorViewSize <= 0) {
+            throw new IllegalArgumentException("indicatorViewSize must be greater than 0, was " + indicatorViewSize);
+        }
         this.indicatorViewSize = indicatorViewSize;
         return this;
     }
 
+    /**
+     * Returns this for chaining; the new margin applies only to dots built by a later
+     * initIndicator call. A negative margin would make dots overlap, so it throws an
+     * IllegalArgumentException and leaves the current margin in place. 0 is allowed.
+     */
     public IndicatorLinearLayout setIndicatorViewMargin(int indicatorViewMargin) {
+        if (indicatorViewMargin < 0) {
+            throw new IllegalArgumentException("indicatorViewMargin must not be negative, was " + indicatorViewMargin);
+        }
         this.indicatorViewMargin = indicatorViewMargin;
         return this;
     }
 
+    /**
+     * Returns this for chaining. A resource ID of 0 would clear the background and hide the
+     * unselected dots, so it throws an IllegalArgumentException and leaves the current background
+     * in place.
+     */
     public IndicatorLinearLayout setIndicatorUnselectBg(int indicatorUnselectBg) {
+        if (indicatorUnselectBg == 0) {
+            throw new IllegalArgumentException("indicatorUnselectBg must be a drawable resource ID, was 0");
+        }
         this.indicatorUnselectBg = indicatorUnselectBg;
         return this;
     }
 
+    /**
+     * Returns this for chaining. A resource ID of 0 would clear the background and hide the
+     * selected dot, so it throws an IllegalArgumentException and leaves the current background in
+     * place.
+     */
     public IndicatorLinearLayout setIndicatorSelectBg(int indicatorSelectBg) {
+        if (indicatorSelectBg == 0) {
+            throw new IllegalArgumentException("indicatorSelectBg must be a drawable resource ID, was 0");
+        }
         this.indicatorSelectBg = indicatorSelectBg;
         return this;
     }
